An instance of this psalm class can only hand back the whole psalm as one block of text. A caller that wants one verse, a short passage, or just the number of verses has to split the string itself. It also has to strip the leading verse number by hand and remember that an unknown psalm gives null. The class should answer these questions itself: the verse count, a single verse's text without its number, and a range of verses in the stored line format. Out-of-range requests and unknown psalms should get clear, non-throwing results. The existing construction and toString behaviour must stay exactly as they are.

Today the constructor matches the psalm number against the cases 22 to 28 and copies one literal into `bibletext`. `toString` returns that reference and nothing else. Every string holds one verse per line as "number space text", with a newline after the last verse too. The field comments already tell callers how to use this: split on "\n", strip the number and the first space, and watch for the null that an unmatched number leaves behind. Those notes describe work that every caller has to repeat. The class knows the format best and is the right place to do that work once.

I want three read-only operations: the number of verses, one verse's text without its number, and a passage running from one verse to another. Nothing about selection changes. The constructor still picks the literal the same way, and `toString` still returns the same interned reference. So the existing call that builds an instance from a chapter number keeps compiling and keeps getting the same text.

I split the text once in the constructor rather than on every call. A new private field `verses` holds the split lines, so element 0 is verse 1. It is initialised to an empty array, and the constructor fills it only when `bibletext` is not null after the switch. That gives the verse methods one shape to work with. For an unmatched number the array simply has length 0, so the count and bounds checks need no separate null test. The field initialiser runs before the constructor body, so the empty array is in place before the switch runs. Splitting on "\n" with the default limit drops the trailing empty element that the final newline would otherwise produce. For psalm 22 the array therefore has 32 entries, and for psalm 23 it has 6, which matches the numbering the comments give.

I considered another approach: parse each line's leading number and look verses up by that number instead of by position. The text makes this unnecessary, because every string numbers its lines from 1 upward with no gaps, so position and verse number agree. Keying on position keeps the lookup trivial. It also avoids integer parsing that could only fail if the data were wrong.

The verse count is just the array length: 6 for psalm 23, 32 for psalm 22 and 0 for an unmatched number such as 29.

The single-verse lookup takes a 1-based verse number and returns null when that number is below 1 or above the count. An unmatched psalm is covered by the same check, because the count is 0 then. Otherwise it takes the stored line and cuts at the first space. For psalm 23, verse 4 gives "Om jag ock vandrar i dödsskuggans dal, fruktar jag intet ont, ty du är med mig; din käpp och stav, de trösta mig." Verse 7 of that psalm gives null. If a line ever lacked a space, `indexOf` would return -1 and `substring(0)` would return the whole line, so nothing throws. I return null for a missing verse rather than throwing, to match how the class already treats an unknown psalm: `toString` gives null, not an exception.

The passage method keeps the stored format: each line keeps its number and is followed by a newline, the same as `toString`. That lets a caller print a passage exactly as it would print the whole psalm. Bounds outside the psalm are narrowed to the verses that exist, because asking for "verse 5 onward" with a generous upper limit is a natural request. For psalm 23, a request from 5 to 99 returns the lines for verses 5 and 6, each ending in "\n". A range that narrows to nothing, for example from 4 to 2, returns an empty string. An unmatched psalm returns null, so a caller can tell "no psalm" apart from "no verses in that range", in the same way `toString` signals a missing psalm.

Psalm 24 needs a note. Verses 6 and 10 end with two spaces before "Sela.". The new methods take text after the first space and copy lines unchanged, so that double space comes through untouched. I update the psalm 24 comment to say so, so nobody assumes the verse accessors normalise whitespace.

Several comments become false or incomplete and need mending. The psalm 23 comment says the number and first space "must be stripped if only the verse text is wanted". That is now done by the single-verse lookup, and the comment should say so. The constructor's comment says an unmatched number leaves `bibletext` null; it should also say that the verse list stays empty. The file header describes the class as exposing the text only through `toString`, and the class comment says nothing outside the constructor reassigns the selection. Both need a sentence about the split verse list, which is likewise fixed at construction. The header sentence "There is no other way to change the selection" stays true, because the new methods only read.

I use only `String.split`, `indexOf`, `substring`, `Math.max`, `Math.min` and `StringBuilder`. All are in `java.lang`, so no import is needed. The new code keeps the existing style: braces on their own lines, four-space indentation, and Javadoc comments that give examples.

A test should pin down several cases. First, that the passage for the full range 1 to the verse count equals `toString` character for character, for every psalm from 22 to 28; this ties the split and the rejoin to the stored format. Second, the verse counts: 32, 6, 10, 22, 12, 14 and 9 for psalms 22 to 28. Third, that verse 1 of psalm 23 starts with "En psalm av David." and no longer starts with "1 ". Fourth, that verse 10 of psalm 24 still ends with "konung. Sela." including the double space. Fifth, the empty and null edges: verse 0 and verse count + 1 give null, a reversed range gives "", and a psalm number such as 21 gives count 0, null for any verse and null for any passage, while `toString` still returns null there as before.

@@ -5,12 +5,14 @@
  * object with a number and then reads the text through toString. There is no other way to change
  * the selection. Numbers outside 22 to 28 leave the text null. Each string lists one verse per
  * line in the form "number space text", with a newline after every verse, including the last.
+ * Besides the whole text, an instance can hand out its verse count, a single verse without its
+ * number, or a range of verses in the stored line format.
  */
 package vz;
 
 /**
  * Each instance is bound to one psalm at construction, and nothing outside the constructor
- * reassigns the selected text.
+ * reassigns the selected text or the verse list split from it.
  */
 public class svBible19_4 {
     /**
@@ -20,21 +22,29 @@
     String bibletext;
 
     /**
+     * The selected text split into its verse lines, one element per verse in order, so element 0
+     * is verse 1. Empty when no psalm matched, which lets the verse methods answer without
+     * checking bibletext for null.
+     */
+    private String[] verses = new String[0];
+
+    /**
      * The heading line counts as verse 1, so numbering runs from 1 to 32. Splitting on "\n" yields
      * the 32 verse lines plus, with split's default limit, no trailing empty element.
      */
     private String psalm22 = "1 För sångmästaren, efter Morgonrodnadens hind; en psalm av David.\n2 Min Gud, min Gud, varför har du övergivit mig? Jag brister ut och klagar, men min frälsning är fjärran.\n3 Men Gud, jag ropar om dagen, men du svarar icke, så ock om natten, men jag får ingen ro.\n4 Och dock är du den Helige, den som tronar på Israels lovsånger.\n5 På dig förtröstade våra fäder; de förtröstade, och du räddade dem.\n6 Till dig ropade de och blevo hulpna; på dig förtröstade de och kommo icke på skam.\n7 Men jag är en mask, och icke en människa, till smälek bland män, föraktad av folket.\n8 Alla som se mig bespotta mig; de spärra upp munnen, de skaka huvudet:\n9 Befall dig åt HERREN! Han befrie honom, han rädde honom, ty han har ju behag till honom.\n10 Ja, det var du som hämtade mig ut ur moderlivet och lät mig vila trygg vid min moders bröst.\n11 På dig är jag kastad allt ifrån modersskötet; du är min Gud allt ifrån min moders liv.\n12 Var icke långt ifrån mig, ty nöd är nära, och det finnes ingen hjälpare.\n13 Tjurar i mängd omgiva mig, Basans oxar omringa mig.\n14 Såsom glupande och rytande lejon spärrar man upp gapet mot mig.\n15 Jag är lik vatten som utgjutes, alla mina leder hava skilts åt; mitt hjärta är såsom vax, det smälter i mitt liv.\n16 Min kraft är förtorkad och lik en lerskärva, min tunga låder vid min gom, och du lägger mig i dödens stoft.\n17 Ty hundar omgiva mig; de ondas hop har kringränt mig, mina händer och fötter hava de genomborrat.\n18 Jag kan räkna alla mina ben; de skåda därpå, de se med lust på mig.\n19 De dela mina kläder mellan sig och kasta lott om min klädnad.\n20 Men du, HERRE, var icke fjärran; du min starkhet, skynda till min hjälp.\n21 Rädda min själ från svärdet, mitt liv ur hundarnas våld.\n22 Fräls mig från lejonets gap. Ja, du bönhör mig och räddar mig undan vildoxarnas horn.\n23 Då skall jag förkunna ditt namn för mina bröder, mitt i församlingen skall jag prisa dig:\n24 I som frukten HERREN, loven honom; ären honom, alla Jakobs barn, och bäven för honom, alla Israels barn.\n25 Ty han föraktade icke den betrycktes elände och höll det icke för en styggelse; han fördolde icke sitt ansikte för honom, och när han ropade, lyssnade han till honom.\n26 Genom dig skall min lovsång ljuda i den stora församlingen; mina löften får jag infria inför dem som frukta honom.\n27 De ödmjuka skola äta och bliva mätta, de som söka HERREN skola få lova honom; ja, edra hjärtan skola leva evinnerligen.\n28 Alla jordens ändar skola betänka det och omvända sig till HERREN. Hedningarnas alla släkter skola tillbedja inför dig.\n29 Ty riket är HERRENS, och han råder över hedningarna.\n30 Ja, alla mäktiga på jorden skola äta och tillbedja; inför honom skola knäböja alla de som måste fara ned i graven, de som icke kunna behålla sin själv vid liv.\n31 Kommande ättled skola tjäna honom; man skall förtälja om Herren för ett annat släkte.\n32 Man skall träda upp och förkunna hans rättfärdighet, ja, bland folk som skola födas att han har gjort det.\n";
 
     /**
-     * Six verse lines. Like the others, the verse number and the first space must be stripped if
-     * only the verse text is wanted. For example, "1 En psalm av David..." splits at the first
-     * space into "1" and the rest.
+     * Six verse lines. As for the others, getVerse strips the verse number and the first space
+     * when only the verse text is wanted. For example, "1 En psalm av David..." splits at the
+     * first space into "1" and the rest, and getVerse(1) returns the rest.
      */
     private String psalm23 = "1 En psalm av David. HERREN är min herde, mig skall intet fattas,\n2 han låter mig vila på gröna ängar; han för mig till vatten där jag finner ro,\n3 han vederkvicker min själ; han leder mig på rätta vägar, för sitt namns skull.\n4 Om jag ock vandrar i dödsskuggans dal, fruktar jag intet ont, ty du är med mig; din käpp och stav, de trösta mig.\n5 Du bereder för mig ett bord i mina ovänners åsyn; du smörjer mitt huvud med olja och låter min bägare flöda över.\n6 Godhet allenast och nåd skola följa mig i alla mina livsdagar, och jag skall åter få bo i HERRENS hus, evinnerligen.\n";
 
     /**
      * Verses 6 and 10 end with two spaces before "Sela.". Code that normalises whitespace or
-     * compares verse text exactly must allow for that double space.
+     * compares verse text exactly must allow for that double space. getVerse and getVerses return
+     * it unchanged.
      */
     private String psalm24 = "1 Av David; en psalm. Jorden är HERRENS och allt vad därpå är, jordens krets och de som bo därpå.\n2 Ty han är den som har lagt hennes grund på haven, den som på strömmarna har berett henne fäste.\n3 Vem får gå upp på HERRENS berg, och vem får träda in i hans helgedom?\n4 Den som har oskyldiga händer och rent hjärta, den som icke vänder sin själ till lögn och den som icke svär falskt.\n5 Han skall undfå välsignelse av HERREN och rättfärdighet av sin frälsnings Gud.\n6 Sådant är det släkte som frågar efter honom; de som söka ditt ansikte, de äro Jakobs barn.  Sela.\n7 Höjen, I portar, edra huvuden, höjen eder, I eviga dörrar, för att ärans konung må draga därin.\n8 Vem är då ärans konung? Det är HERREN, stark och väldig, HERREN, väldig i strid.\n9 Höjen, I portar, edra huvuden, höjen dem, I eviga dörrar, för att ärans konung må draga därin.\n10 Vem är då denne ärans konung? Det är HERREN Sebaot; han är ärans konung.  Sela.\n";
 
@@ -66,8 +76,8 @@
      * Selection works by matching the argument against the literal psalm numbers. For example, new
      * svBible19_4(23) sets bibletext to psalm23, so toString then starts with "1 En psalm av
      * David. HERREN är min herde". An argument such as 21, 29, 0 or a negative number matches no
-     * case. There is no default branch, so it falls out of the switch with bibletext still null
-     * and no exception thrown.
+     * case. There is no default branch, so it falls out of the switch with bibletext still null,
+     * the verse list still empty and no exception thrown.
      */
     public svBible19_4(int psalmNumber)
     {
@@ -92,6 +102,11 @@
                 break;
         }
 
+        if (bibletext != null)
+        {
+            verses = bibletext.split("\n");
+        }
+
     }
 
     /**
@@ -105,4 +120,52 @@
         // field was given in the constructor.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the selected psalm has, for example 6 for psalm 23 and 32 for
+     * psalm 22. For an unmatched number the count is 0.
+     */
+    public int getVerseCount()
+    {
+        return verses.length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and space. For example, verse 1 of
+     * psalm 23 gives "En psalm av David. HERREN är min herde, mig skall intet fattas,". Returns
+     * null when the verse number is below 1 or above getVerseCount(), which includes every verse
+     * number when no psalm was selected.
+     */
+    public String getVerse(int verseNumber)
+    {
+        if (verseNumber < 1 || verseNumber > verses.length)
+        {
+            return null;
+        }
+        String line = verses[verseNumber - 1];
+        int space = line.indexOf(' ');
+        return line.substring(space + 1);
+    }
+
+    /**
+     * Returns verses from through to, both inclusive, in the same "number space text" format as
+     * toString, one per line and each followed by a newline. Bounds outside the psalm are narrowed
+     * to the verses that exist. Returns null when no psalm was selected, and an empty string when
+     * the narrowed range holds no verse, for example when from is greater than to.
+     */
+    public String getVerses(int from, int to)
+    {
+        if (bibletext == null)
+        {
+            return null;
+        }
+        int first = Math.max(from, 1);
+        int last = Math.min(to, verses.length);
+        StringBuilder passage = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            passage.append(verses[i - 1]).append('\n');
+        }
+        return passage.toString();
+    }
 }
